The drawing board cannot take back a mistake. A wrong line, or an eraser swipe that goes too far, can only be fixed by clearing the whole board. The board already records every finished stroke with its paint, but nothing ever uses that record. Users want to undo the last stroke, eraser strokes included, and redo what they undid, and the screen needs a way to learn when either action becomes available so it can enable its buttons. Strokes drawn before the board was first laid out should also not be lost when it gets its real size.

Today each gesture builds a Path in onTouchEvent and draws it straight into the off-screen layer through layerCanvas. ACTION_MOVE draws the whole path again on every move, and ACTION_UP draws it one last time. onDraw and getBitmap only copy the layer, so the layer is the only real state of the board. When a stroke finishes, ACTION_UP also appends a Stroke to the public strokes list, holding the path and a copy of the paint. The copy keeps colour, width and the CLEAR xfermode that setMode puts on the paint in eraser mode. The comments say plainly that nothing in the class draws from that list, and clear just empties it.

That record is exactly what undo needs. The layer is a flattened picture, so pixels covered or cleared by a later stroke cannot be recovered from it. The list, though, can rebuild the layer: erase it to transparent, then draw every recorded path with its recorded paint, in order. An eraser stroke replays with its CLEAR paint and wipes whatever the earlier strokes drew, just as it did live. Undoing means dropping the last entry and replaying the rest.

I also considered keeping a bitmap snapshot of the layer before each stroke and restoring it on undo. That costs a full-size ARGB_8888 bitmap per step, several megabytes on a phone screen, so the history would need a cap. It also leaves redo with nothing to restore from unless a second snapshot is kept. Replaying paths costs almost no memory, needs no cap, and uses data the view already keeps. The cost is drawing n paths on each undo, which is cheap for the number of strokes a finger drawing has.

For redo I keep a second list, undone, with the most recently undone stroke last. undo moves the last entry of strokes to the end of undone. redo moves the last entry of undone back to the end of strokes. Both then rebuild the layer. For redo I could draw just the returned stroke on top of the current layer, which would be cheaper. But the live layer is not quite what a replay produces, for the reason below, and rebuilding in both directions keeps the picture after redo the same as the picture before the undo.

A new finished stroke must empty undone. Once the user draws something new, redoing an older stroke on top of it would put history out of order. So ACTION_UP clears undone right after recording the stroke. clear empties both lists, so clear cannot itself be undone. That matches its doc, which I reword to say the undone strokes are forgotten too. Making clear undoable would need the cleared strokes kept somewhere, which the board does not need now.

The screen needs to enable and disable undo and redo buttons, so the view reports history changes through a small listener interface with one method that receives canUndo and canRedo. Callers register it with a setter, and the setter calls it once right away so the buttons start in the right state. undo, redo, clear and ACTION_UP notify it. Public canUndo and canRedo answer the same question directly, and undo and redo return false when there is nothing to do, so a caller can press a button that is not yet disabled without any checks.

Rebuilding lives in one private helper. It erases the layer to transparent, draws each entry of strokes with its own paint, and, if a gesture is in progress (path not null), draws that path with the current paint so an undo during a drag does not blank the live stroke until the next move. Then it invalidates. If layer is still null, strokes is empty too, because strokes are only recorded after ACTION_DOWN has run ensureLayer, so the helper only has to invalidate.

onSizeChanged now uses the same helper. Today, when the view grows, it creates a larger layer and copies the old pixels into its top-left corner. If a touch arrives before the first size change, ensureLayer makes a 1×1 layer, so a stroke from (10,10) to (200,300) leaves nothing on it. The copy then moves that one empty pixel into the real layer, and the stroke is gone for good. It also stays in strokes, so the first undo after that would make it reappear, which would be confusing. Replaying on growth draws such a stroke in full right away and keeps the layer equal to what undo would build. The shrink rule does not change: a smaller size keeps the larger layer, and the condition w > 0 && h > 0 && (layer == null || layer.getWidth() < w || layer.getHeight() < h) stays as it is. Only the body changes, so the local old is no longer needed.

One difference between live drawing and replay: ACTION_MOVE draws the whole path again on every move, so pixels near the start of a stroke get painted many times. With an opaque pen, this only thickens the anti-aliased edge slightly. With a translucent colour, those areas get darker than a single draw would make them. A replay draws each path once, so after an undo the remaining translucent strokes can look a little lighter than they did live. Making live drawing equal to replay would mean restoring a snapshot of the committed strokes before every move, which changes the drawing path itself and is outside this task. I accept the difference.

Examples. With strokes A, B and C drawn in DRAW mode, today the only way back is clear, which leaves an empty board and an empty strokes list. With the new lines, undo leaves strokes as [A, B] and undone as [C], and the layer shows A and B only. canUndo is true and canRedo is true. redo gives [A, B, C] and an empty undone. If after the undo the user draws D instead, the lists become [A, B, D] and empty, and canRedo turns false. Second example: A is drawn in black and then E is drawn in ERASER mode across it. Today the crossed part of A is gone for good. Now undo drops E, the replay draws A again on a transparent layer, and A comes back whole. getBitmap, which still puts the layer on white, shows it too.

The view's current callers still compile and get the same results. setMode, setPenRawSize, clear, getBitmap and the public strokes list keep their signatures, and a test helper that reads the last element of strokes still finds the most recent finished stroke. Code that used to see strokes only grow and then clear will now also see its last element removed by undo. The header comment and the comment on strokes both say that nothing replays the list, so I rewrite them. The comment in onSizeChanged that describes copying pixels to the top-left corner changes to describe replay. The class doc gains a sentence about undo and redo.

The stored Stroke holds the same Path object the gesture built. After ACTION_UP, path is set to null and never touched again, so a recorded path cannot change after it is saved. The paint copy made there is also what makes replay right even after later setPenColor, setPenRawSize or setMode calls.

Tests should check that undo on an empty board returns false and changes nothing. After two strokes and one undo, strokes should have one element and redo should bring back the same Stroke instance. A new stroke after an undo should make canRedo false. clear should make both canUndo and canRedo false. Undoing an eraser stroke should bring the erased pixels back in getBitmap. The listener should receive the right pair of flags on registration and after each of these actions. A stroke drawn before the first size change should show up in getBitmap once the view is laid out.

@@ -2,8 +2,9 @@
  * Each touch gesture grows a Path, smoothed with quadratic curves, that is redrawn into an
  * off-screen bitmap through layerCanvas; onDraw only copies that bitmap to the screen. Pen and
  * eraser share one Paint, which setMode switches between a plain stroke and a CLEAR stroke that
- * wipes layer pixels. Finished strokes are also recorded with a copy of the paint, but neither
- * onDraw nor getBitmap replays them; both read the layer.
+ * wipes layer pixels. Finished strokes are recorded with a copy of the paint; undo, redo and a
+ * growing view rebuild the layer by replaying them in order, while onDraw and getBitmap still
+ * read the layer.
  */
 package com.base.toolslibrary.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * A board for finger drawing: each stroke is drawn into an off-screen layer with the current pen,
- * or cleared from it in eraser mode.
+ * or cleared from it in eraser mode. Finished strokes can be undone and redone.
  */
 public class PaletteView extends View {
     public enum Mode { DRAW, ERASER }
@@ -40,10 +41,21 @@
         }
     }
 
-    /**
-     * Emptied by clear; nothing in this class draws from it.
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The finished strokes on the board, oldest first. The layer is rebuilt from them on undo,
+     * redo and growth; undo takes the last one off and clear empties it.
      */
     public final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recently undone last. Emptied by a new finished stroke or by clear.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Mode mode = Mode.DRAW;
     private float penSize = 6;
@@ -102,13 +114,55 @@
         paint.setColor(color);
     }
 
-    /** Removes every stroke. */
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes the last finished stroke off the board; returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        // Replayed rather than drawn on top, so the board looks as it did before the undo.
+        rebuildLayer();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Removes every stroke and forgets the undone ones, so a clear cannot be undone. */
     public void clear() {
         strokes.clear();
+        undone.clear();
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     /** The board as a new bitmap: the strokes on white. */
@@ -133,18 +187,41 @@
         }
     }
 
+    /**
+     * Draws the layer again from the recorded strokes, then the stroke in progress, if any.
+     * Each path is drawn once, so translucent strokes can come out slightly lighter than the
+     * repeated live drawing made them.
+     */
+    private void rebuildLayer() {
+        // Strokes are only recorded after ensureLayer, so a missing layer has nothing to show.
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                layerCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            if (path != null) {
+                layerCanvas.drawPath(path, paint);
+            }
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A shrinking view keeps the larger layer. On growth, say from 1080×1500 to 1080×1800, the
-        // old pixels are copied to the new layer's top-left corner.
+        // new layer is filled by replaying the strokes, so one drawn on the 1×1 layer that
+        // ensureLayer makes before the first size change, and clipped there, appears in full.
         if (w > 0 && h > 0 && (layer == null || layer.getWidth() < w || layer.getHeight() < h)) {
-            Bitmap old = layer;
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
-            if (old != null) {
-                layerCanvas.drawBitmap(old, 0, 0, null);
-            }
+            rebuildLayer();
         }
     }
 
@@ -196,6 +273,10 @@
                 // A copy, so later colour, width or mode changes leave the recorded stroke's paint
                 // as it was.
                 strokes.add(new Stroke(path, new Paint(paint)));
+                // A new stroke starts a new branch of history, so the undone strokes can no longer
+                // be redone.
+                undone.clear();
+                notifyHistoryChanged();
                 // Without a new ACTION_DOWN, later move and up events are refused.
                 path = null;
                 invalidate();
